The placement pool that the ad providers share does not respect the order in which placements are configured. A placement that comes back after use goes to the back of the queue, so a lower-priority placement is served ahead of the preferred one. The pool also accepts and later hands out ids it was never given. A duplicated id can be handed out twice at once, and an empty id cannot be told apart from "none free". The pool should keep its configured priority, handle only the placements it was set up with, and let providers ask about its state or reset it.

The pool of one ad type is a single list, `free`. The constructor copies the configured placement array into it, and `PopValidPlacement` removes and returns whatever is at index 0. `PopSpecificPlacement` removes one occurrence of a named id. `PushPlacement` appends the id at the end unless the list already contains it. Callers such as Vungle build one pool per ad type from the configured array, take a placement before loading, and push it back once it can be used again.

The first problem is ordering. A configured array is almost certainly written in order of preference, and the first pop honours that order. After the first push it no longer does. Take a pool set up with "A", "B", "C". Today two pops hand out "A" and then "B", leaving `free` as ["C"]. Pushing "A" back makes it ["C", "A"], so the next pop returns "C" even though "A" is free and preferred. The queue rotates with every round trip, and the order the maintainer configured stops mattering after a few loads.

The second problem is membership. `PushPlacement` accepts any string. If a provider pushes an id that belongs to another ad type, or a stale id left over from an old configuration, that id joins the pool and a later `PopValidPlacement` hands it out as if it were configured. Nothing in the class remembers which ids it was built with, so it has no way to refuse one.

The third problem is the constructor, which copies the array as it is. With "A" listed twice, `free` becomes ["A", "A"], so two pops return "A" twice and the same placement loads two ads at once. This is exactly what the pool exists to prevent. A null or "" in the array is copied as well. A "" entry is especially bad because `PopValidPlacement` uses "" to mean that nothing is free, so a caller cannot tell a real placement from an empty pool.

I can fix all three at the root by changing what the class stores. It will keep the configured ids as a fixed, ordered list, built once in the constructor with null, "" and repeats skipped. Beside that list it will keep a set of the ids that are currently taken out. Being free then means being configured and not in `taken`. `PopValidPlacement` walks the configured list in order and takes the first id that is not taken, so a pushed-back placement naturally returns to its own position. In the example, after "A" and "B" are taken and "A" is pushed back, the next pop returns "A" again. `PopSpecificPlacement` succeeds only when the id is configured and `taken.add` reports that it was not already out. `PushPlacement` removes the id from `taken` when it is configured. Otherwise it ignores the id and logs a warning through `AdsManagerLogWarning`, in the same style as the rest of the class.

There is a smaller alternative: keep the single list and have `PushPlacement` insert at the position given by the original array instead of appending. That still needs the original array kept around, so it stores the same information. It also leaves the duplicates and the unknown ids to special-case separately. A taken-set makes every one of these rules follow from a single check and keeps each method a few lines long. A set is also the natural structure for "is this id out right now".

Because the pool now knows both its configured ids and which of them are out, providers can ask useful questions without popping and pushing to find out. I am adding four methods. `HasPlacement` says whether an id was configured, which lets a provider warn about a requested placement that does not exist. `IsFree` says whether an id is configured and not out. `FreeCount` returns how many configured ids are free. `PushAllPlacements` frees everything, for the case where a provider reinitialises and every pending load is lost. `taken` only ever gains ids that passed the membership check, so it stays a subset of `placements`, and `FreeCount` can simply subtract the two sizes. Every method stays `synchronized` like the existing ones, because load callbacks and UI posts may reach the pool from different threads.

A few changes are visible to callers. The names and signatures of the three existing methods and the constructor stay as they are, so `new JavaUtils.PlacementState(incentivizedPlacements)` and every existing call still compile. A null array still yields an empty pool, and an empty pool still pops "". A pushed-back placement is now handed out again before later ones rather than after them. An unknown id pushed back is now dropped with a warning instead of joining the pool. A duplicated configured id is handed out only once at a time. A null or "" configured id is never handed out. `PopSpecificPlacement(null)` returns false, as it already did unless a null had been configured.

Pushing a configured id that is already free does nothing, which matches the old `contains` guard. `taken.remove` on an id that is not in the set is harmless. Popping a specific id that is already out returns false, as before, because the old list no longer held it and the new set refuses a second add.

The class comment currently says an id is "taken out" and "pushed back", which describes the old list. I will rewrite it to say that the pool keeps the configured order and hands out only configured ids. The comments on the pop methods get the same treatment so that none of them becomes false.

In the imports, the constructor no longer uses `Arrays.asList`, so `Arrays` goes. `HashSet` and `Set` come in for the taken-set. `ArrayList` and `List` stay for the ordered list.

Tests should pin down several cases. A pool built from "A", "B", "C" pops "A" and "B"; after "A" is pushed, it pops "A" and then "C". A pool built from "A", "A", "" pops "A" once and then "", and its `FreeCount` starts at 1. Pushing "X" into that pool leaves it unchanged and never makes "X" poppable. `PopSpecificPlacement("B")` succeeds once and fails a second time until "B" is pushed. `IsFree` tracks each of these steps. `PushAllPlacements` brings `FreeCount` back to the number of distinct configured ids. A pool built from a null array pops "" and reports zero free.

@@ -10,8 +10,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Logging, posting to the UI thread, the placement pools of the providers, and the views of the native ad
@@ -85,32 +86,69 @@
     }
 
     /**
-     * The placement ids of one ad type that are free: one is taken out while its ad is loading or loaded, and
-     * pushed back when it can be used again.
+     * The placement ids of one ad type, in the order they were configured, and which of them are free: one is
+     * taken out while its ad is loading or loaded, and pushed back when it can be used again. A placement that
+     * is pushed back takes its configured place again, so the first free one is always the one configured
+     * first. Ids that were not configured, null and "" are never handed out, and each id is handed out once.
      */
     public static class PlacementState {
-        private final List<String> free = new ArrayList<>();
+        private final List<String> placements = new ArrayList<>();
+        private final Set<String> taken = new HashSet<>();
 
         public PlacementState(String[] placements) {
             if (placements != null) {
-                free.addAll(Arrays.asList(placements));
+                for (String placement : placements) {
+                    if (placement != null && !placement.isEmpty() && !this.placements.contains(placement)) {
+                        this.placements.add(placement);
+                    }
+                }
             }
         }
 
-        /** Takes out the first free placement; "" when none is free. */
+        /** Takes out the first free placement in configured order; "" when none is free. */
         public synchronized String PopValidPlacement() {
-            return free.isEmpty() ? "" : free.remove(0);
+            for (String placement : placements) {
+                if (!taken.contains(placement)) {
+                    taken.add(placement);
+                    return placement;
+                }
+            }
+            return "";
         }
 
-        /** Takes out this placement if it is free. */
+        /** Takes out this placement if it is configured and free. */
         public synchronized boolean PopSpecificPlacement(String placement) {
-            return free.remove(placement);
+            return placements.contains(placement) && taken.add(placement);
         }
 
+        /** Makes this placement free again; ids that were not configured are ignored. */
         public synchronized void PushPlacement(String placement) {
-            if (!free.contains(placement)) {
-                free.add(placement);
+            if (placements.contains(placement)) {
+                taken.remove(placement);
+            } else {
+                AdsManagerLogWarning("JavaUtils.java", "PushPlacement", "Placement id " + placement
+                        + " is not configured for this ad type, ignored");
             }
+        }
+
+        /** Whether this placement was configured for this ad type. */
+        public synchronized boolean HasPlacement(String placement) {
+            return placements.contains(placement);
+        }
+
+        /** Whether this placement is configured and not taken out. */
+        public synchronized boolean IsFree(String placement) {
+            return placements.contains(placement) && !taken.contains(placement);
+        }
+
+        /** How many configured placements are free. */
+        public synchronized int FreeCount() {
+            return placements.size() - taken.size();
+        }
+
+        /** Makes every configured placement free again, as when the provider starts over. */
+        public synchronized void PushAllPlacements() {
+            taken.clear();
         }
     }
 }
